QR acquiring navigation has no protection against repeated requests. Two quick taps on the same button each ask for the target screen, so the user can end up with two copies of the same invoice, share, archive or contacts screen and has to go back twice.

A request for the same screen with the same data, arriving within half a second of the one that opened it, should be ignored. A different screen or different invoice must still open at once. Whoever creates the navigator should be able to change that period or switch the protection off, and creating it without arguments must keep working.

Every method in this navigator works the same way. It reads the activity from `activity.get()`, returns if there is none, and passes a fragment class to `CoreManager.showFragment`. Nothing records what was requested a moment earlier. Two calls to `goToShare` with the same invoice, 150 ms apart, therefore produce two calls to `showFragment` with `ShareQrInvoiceFragment`. Whether `CoreManager` filters duplicates itself still has to be checked, but it probably opens whatever it is given, and nothing here relies on a filter.

The need comes from how these methods are triggered. They are most likely called from click handlers, and a screen stays touchable while the next one slides in, so a double tap easily reaches the navigator twice. Debouncing each button would also work, but every screen would then have to remember to do it. All QR acquiring navigation already passes through this class, so one rule here covers every route.

I define a repeat by three conditions: the same fragment class, equal data, and less than the configured period since the last request that was let through. All three matter. Time alone would swallow a quick move from the archive to an invoice, and the class alone would block opening invoice B straight after invoice A. Only the latest accepted request is remembered, because a double tap is two consecutive identical requests. The sequence share, contacts, share goes through in full even inside half a second.

With the default of 500 ms, take a clock that reads 1000 at the first `goToShare(invoiceA)`. Today, further calls at 1200 and 1500 each reach `showFragment`, giving three openings. With the new check, the call at 1000 is accepted and recorded. The call at 1200 is 200 ms later, and since 200 is less than 500 it is ignored. The call at 1500 is exactly 500 ms later, the comparison is strict, and the screen opens again. A `goToShare(invoiceB)` at 1200 would open at once, provided the two invoices are not equal.

An ignored request does not restart the period. If it did, someone tapping steadily every 300 ms would never get a second opening, however long they kept going. Measuring from the last accepted request keeps the blocking bounded. The cost is that a user who opens a screen, goes back and taps the same button again within half a second has that tap ignored. With a period this short I think that is acceptable, and it is one reason not to choose a longer default.

The position of the check matters. It goes after `activity.get() ?: return`, so a request dropped for lack of an activity is never recorded. If the check came first, a failed attempt would count as an opening, and a genuine retry 100 ms later would be refused although the user had seen nothing. It also sits directly before `showFragment`, so an accepted request is one that is about to be passed on.

`goToInvoiceOrCreate` needs some care, because for an existing invoice it reuses `goToQrInvoice`. If the outer method registered the request for `QrMerchantInvoiceFragment` as well, the inner call would find an identical request made just before and refuse it, and the screen would never open. So only the branch that opens the creation screen itself has a check, and the other branch relies on the one inside `goToQrInvoice`. That also means a tap through either method counts as the same request for the QR screen.

The creation screen can be reached by `goToInvoiceOrCreate` and by `goToCreateInvoice`. Both use `CreateMerchantInvoiceFragment` and the same kind of data, so a request through one shortly after the other with an equal invoice is treated as a repeat. I want that, because the user would otherwise see two copies of the same form. For the details screen, both the invoice and `invoiceDetails` belong to the comparison, since two different details can be opened for one invoice. The contacts screen carries no data, so its class alone identifies it.

Data is compared with `equals`. If `InvoiceModel` is a data class, which is probable but should be checked, an equal copy counts as the same invoice. If it is not, only the same instance does, and that still covers a double tap that passes the same object twice. A null invoice is a valid value and equals another null. The bundle would be a poor thing to compare, because `Bundle` does not define equality over its contents, so I pass the models themselves to the check. The navigator then keeps a reference to the last model, which is a small cost.

The period becomes a constructor parameter with a default, and so does the time source. The dependency injection module creates the navigator with `QrAcquiringNavigatorImpl()`, and that call keeps compiling and picks up the protection without being touched. A period of 0 switches it off, because the elapsed time is never negative and so never less than 0. For time I prefer `System.nanoTime()` over the wall clock, since a wall clock can be set back by the user or the network, and then a stale opening could look recent for much longer than half a second.

The remembered request belongs to the instance. The module registers a factory, so each place that asks for a navigator gets its own, and the protection works among calls made through the same one. That fits a double tap on one screen. Sharing the state between instances would need something global, and I see no reason for that here. There is no locking either, because navigation like this is expected on the main thread.

Tests should use a controllable clock and count the calls that reach `showFragment`. The values worth pinning down are 499 ms, which is ignored, and 500 ms, which opens. Beyond that I would cover a different invoice inside the period, a period of 0, an existing invoice through `goToInvoiceOrCreate` opening exactly once, and a request without an activity followed at once by a successful one. Steady tapping every 300 ms should open on the first and third taps.

@@ -4,7 +4,9 @@
  * key, "qr_merchant_invoice", so all target fragments receive it the same way. The activity comes
  * from the reference held by the base navigator. When that reference yields null, every method
  * returns without navigating and nothing happens. Apart from the fragment class and bundle, every
- * call passes the same slide animation and flags, except goToCreateInvoice.
+ * call passes the same slide animation and flags, except goToCreateInvoice. A request that repeats
+ * the previous one within a short period, as a double tap does, is ignored and never reaches
+ * CoreManager.
  */
 package ua.com.welnolor.core.modules.main.business.qrAcquiring
 
@@ -21,7 +23,49 @@
 import ua.com.welnolor.core.modules.main.business.qrAcquiring.share.ShareQrInvoiceFragment
 import ua.com.welnolor.core.modules.main.refferal_program.ContactsListFragment
 
-class QrAcquiringNavigatorImpl : QrAcquiringNavigator() {
+/**
+ * @param repeatWindowMs how long, in milliseconds, a request for the same screen with equal data
+ * is ignored after that screen was opened. Zero switches the protection off.
+ * @param clockMs the current time in milliseconds. It must never go backwards, but its starting
+ * point does not matter.
+ */
+class QrAcquiringNavigatorImpl(
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
+    private val clockMs: () -> Long = { System.nanoTime() / NANOS_IN_MS }
+) : QrAcquiringNavigator() {
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+        const val NANOS_IN_MS = 1_000_000L
+    }
+
+    // The last request that was let through. Ignored requests are not recorded here.
+    private var lastScreen: Class<*>? = null
+    private var lastData: List<Any?> = emptyList()
+    private var lastAcceptedAtMs = 0L
+
+    /**
+     * Returns false when this request repeats the last accepted one within repeatWindowMs.
+     * Otherwise records it as the last accepted request and returns true.
+     *
+     * Call it once per navigation, right before showFragment and after the activity check, so that
+     * a request dropped for lack of an activity does not block the next attempt.
+     */
+    private fun acceptRequest(screen: Class<*>, vararg data: Any?): Boolean {
+        val requestedData = data.toList()
+        val now = clockMs()
+        val sameTarget = screen == lastScreen && requestedData == lastData
+        // An ignored request does not restart the period, so steady tapping cannot block a screen
+        // forever.
+        if (sameTarget && now - lastAcceptedAtMs < repeatWindowMs) {
+            return false
+        }
+        lastScreen = screen
+        lastData = requestedData
+        lastAcceptedAtMs = now
+        return true
+    }
+
     override fun goToInvoiceOrCreate(invoiceModel: InvoiceModel) {
         // For an invoice that already exists, this reuses goToQrInvoice to open the QR screen.
         // Otherwise it opens the creation screen with the same arguments as goToCreateInvoice,
@@ -36,6 +80,9 @@
             // The bundle is built before this check, so a missing activity discards it silently
             // and the caller gets no signal.
             val currentActivity = activity.get() ?: return
+            // Only this branch is checked here, because goToQrInvoice makes its own check. A
+            // second check for the same request would refuse it.
+            if (!acceptRequest(CreateMerchantInvoiceFragment::class.java, invoiceModel)) return
             CoreManager.showFragment(
                 currentActivity,
                 CreateMerchantInvoiceFragment::class.java,
@@ -47,6 +94,7 @@
         // A null invoiceModel is allowed, because bundleOf stores a null value under the key.
         val bundle = bundleOf("qr_merchant_invoice" to invoiceModel)
         val currentActivity = activity.get() ?: return
+        if (!acceptRequest(QrAcquiringArchiveFragment::class.java, invoiceModel)) return
         CoreManager.showFragment(
             currentActivity,
             QrAcquiringArchiveFragment::class.java,
@@ -56,6 +104,7 @@
     override fun goToQrInvoice(invoice: InvoiceModel?) {
         val bundle = bundleOf("qr_merchant_invoice" to invoice)
         val currentActivity = activity.get() ?: return
+        if (!acceptRequest(QrMerchantInvoiceFragment::class.java, invoice)) return
         CoreManager.showFragment(
             currentActivity,
             QrMerchantInvoiceFragment::class.java,
@@ -70,6 +119,7 @@
     override fun goToCreateInvoice(invoiceModel: InvoiceModel?) {
         val bundle = bundleOf("qr_merchant_invoice" to invoiceModel)
         val currentActivity = activity.get() ?: return
+        if (!acceptRequest(CreateMerchantInvoiceFragment::class.java, invoiceModel)) return
         CoreManager.showFragment(
             currentActivity,
             CreateMerchantInvoiceFragment::class.java,
@@ -80,6 +130,7 @@
     override fun goToShare(invoiceModel: InvoiceModel?) {
         val bundle = bundleOf("qr_merchant_invoice" to invoiceModel)
         val currentActivity = activity.get() ?: return
+        if (!acceptRequest(ShareQrInvoiceFragment::class.java, invoiceModel)) return
         CoreManager.showFragment(
             currentActivity,
             ShareQrInvoiceFragment::class.java,
@@ -90,6 +141,7 @@
     override fun goToContacts() {
         // No data goes to the contacts screen, so the bundle argument is null.
         val currentActivity = activity.get() ?: return
+        if (!acceptRequest(ContactsListFragment::class.java)) return
         CoreManager.showFragment(
             currentActivity,
             ContactsListFragment::class.java,
@@ -103,6 +155,8 @@
         val bundle = bundleOf( "qr_merchant_invoice" to invoiceModel,
             "details_invoice" to invoiceDetails )
         val currentActivity = activity.get() ?: return
+        // Both models are compared, so other details of the same invoice still open at once.
+        if (!acceptRequest(InvoiceDetailsFragment::class.java, invoiceModel, invoiceDetails)) return
         CoreManager.showFragment(
             currentActivity,
             InvoiceDetailsFragment::class.java,
